Typing in the menu search box fires far more searches than it should. Every keystroke queues its own delayed check and none is ever cancelled. A burst of typing therefore runs the same search several times, and the last queued checks can still hit the list after the user has left the screen. The keyboard's search key also does nothing except hide the keyboard, so the user still waits a full second.

The wanted behaviour: only the text that has stayed unchanged for one second is searched. A repeated query is not searched again. Pressing the search key applies the text at once. Leaving the screen drops any search that is still waiting.

Today the search box gets a TextWatcher that holds its own Handler and a delay of 1000 ms. On every onTextChanged it posts a fresh runnable, and nothing ever removes an earlier one. The comment above the handler admits this: three characters queue three checks, each running 1000 ms after its own keystroke. Inside each runnable, a length of two or more calls doSearch, a length of zero calls resetFoodMenus, and a single character does nothing.

The runnables also read `s`, the CharSequence handed to onTextChanged, and only when they run. For an EditText that sequence is in practice the box's live editable text, not a copy taken at that keystroke. Every queued check therefore sees whatever the box holds when it fires. Say someone types "piz" with keystrokes at 0, 200 and 400 ms. Checks fire at 1000, 1200 and 1400 ms. Each one sees "piz", so doSearch("piz") runs three times with identical results. The work is wasted, and on a large menu the list is rebuilt three times in quick succession.

The second weakness is lifetime. Nothing ties those runnables to the activity. If the user types "pi" and presses back straight away, finish runs and the slide-down animation starts. Up to a second later the queued check still calls doSearch on restaurantDetailFragmentSearch, on a screen that is going away. A search that is waiting should simply be dropped.

The third point is the keyboard search key. OnSearchActionListener handles IME_ACTION_SEARCH by hiding the keyboard and returning true, and its comment says the search itself comes from the delayed watcher. A user who presses search has said they are done typing, yet still waits out the rest of the second. That key should apply the current text immediately and cancel whatever delayed check is pending, so the same query does not run again a moment later.

I want one owner for the debounce, not a handler tucked inside the anonymous watcher. So the activity gets a single searchHandler field and a pendingSearch field holding the one runnable that may be queued. A scheduleSearch method removes any pending runnable and posts a new one. A runSearchNow method cancels and applies at once. A cancelPendingSearch method does the removal. Both the watcher and the editor-action listener then go through the same path, and onDestroy and finish can reach it too.

The other approach the code suggests is to keep the handler inside the watcher and call removeCallbacksAndMessages(null) before each post. That fixes the pile-up, but the handler would stay unreachable from the search key and from the exit paths, so two of the three problems would remain. Keeping a reference to the exact runnable and calling removeCallbacks on it is also more precise than clearing the whole handler.

scheduleSearch takes s.toString() at the moment of the keystroke. Each runnable then carries its own query and no longer depends on the live text. With cancellation, only the last runnable survives anyway, so it holds the final text. Capturing it explicitly keeps the behaviour obvious and independent of what the box holds when the runnable runs. The runnable clears pendingSearch before applying, so a later cancel does not try to remove something that has already run.

The rules for what a query does move into applyQuery and stay as they are: two characters or more searches, empty restores the full list, and one character is ignored, leaving the previous results on screen. I turn the literal 2 and 1000 into MIN_SEARCH_LENGTH and SEARCH_DELAY_MS constants next to the intent keys, so the threshold and the quiet period are named in one place. The values do not change.

On top of that, applyQuery remembers the query the fragment currently reflects in appliedQuery, where null means the full list. A query equal to appliedQuery is not searched again, and an empty query resets only when a filtered list is showing. Take typing "pi", waiting, deleting to "p" and retyping "i". Today that runs doSearch("pi") a second time. With the new lines, "p" is ignored, "pi" matches appliedQuery, and nothing runs, because the list is still filtered by "pi". Likewise, pressing the search key on "pi" and then letting the cancelled watcher path go quiet triggers exactly one search.

The deduplication assumes the fragment's list only changes through doSearch and resetFoodMenus from this screen. That is probably true, since the activity builds the fragment with setFoodMenus and then only drives it through those two calls. It still has to be checked in case the fragment reloads its own list, for example after returning from the add-to-basket screen it opens. If it did, a skipped identical query could leave stale results. Starting appliedQuery at null matches the initial state, where the fragment shows the full filtered menu list it was given.

For the exits, I cancel in finish before super.finish, and the existing comment notes that every exit path goes through finish. That covers back, the toolbar home button and anything else that finishes the activity, and it stops a search from running during the slide-out animation. I also cancel in a new onDestroy, for destruction the system starts without finish. cancelPendingSearch is a no-op when nothing is queued, so calling it twice does no harm. The search-key listener now calls runSearchNow with v.getText().toString() and then hides the keyboard as before, still returning true. Its comment has to change, because it currently says the key only hides the keyboard.

The header comment at the top of the class says typed text is acted on one second later. That becomes inaccurate, so it should describe the quiet-period behaviour, the immediate search key and the dropping of pending work. The inline comment about queuing three checks goes away with the code it described. The comment about one-character and empty text moves with the logic into applyQuery, extended to mention the skipped repeat.

Nothing visible to other classes changes. The intent keys keep their names and values, and the class name that other code tests with instanceof is untouched. No new imports are needed, since Handler is already imported and the rest are plain Java string methods.

A test should pin down several things. A burst of changes within the quiet period produces a single doSearch with the final text. A one-character query leaves the previous search in place. Clearing the box after a search calls resetFoodMenus once, and clearing it again does not. Pressing the search key searches immediately and leaves nothing queued. Finishing the activity with a search pending means doSearch is never called afterwards. With a paused main looper these can all be checked by advancing time past SEARCH_DELAY_MS.

@@ -2,8 +2,9 @@
  * Shows one restaurant's food menus in a single fragment that the user can search. onCreate reads
  * the restaurant from the intent extras and the menu list from the DataResult singleton. It drops
  * entries whose food type is "subCategory" and passes the rest to a RestaurantDetailFragment in
- * search mode. Text typed in the search box is acted on one second later. Leaving the screen with
- * back reports RESULT_OK to the caller.
+ * search mode. Text typed in the search box is acted on once it has stayed unchanged for one second,
+ * and the keyboard search key applies it at once; a search still waiting is dropped when the screen
+ * goes away. Leaving the screen with back reports RESULT_OK to the caller.
  */
 package com.app.foodmandu.feature.RestaurantDetail;
 
@@ -31,10 +32,20 @@
 
     public final static String INTENT_RESTAURANT = "intent_restaurant";
     public final static String INTENT_FOOD_MENUS = "intent_food_menus";
+    // Quiet period after the last change in the search box before the text is applied.
+    private final static int SEARCH_DELAY_MS = 1000;
+    // Non-empty text shorter than this is ignored and leaves the current results in place.
+    private final static int MIN_SEARCH_LENGTH = 2;
     private Restaurant restaurant;
     private ArrayList<FoodMenu> foodMenus;
 
     private RestaurantDetailFragment restaurantDetailFragmentSearch;
+
+    // Single handler for the delayed search; at most one runnable is queued on it at a time.
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // The query the fragment currently reflects; null means the full list is shown.
+    private String appliedQuery;
 
 
     @Override
@@ -61,23 +72,12 @@
         openNoHistoryFragment(restaurantDetailFragmentSearch);
 
         getSearchBox().addTextChangedListener(new TextWatcher() {
-            // Every text change posts its own runnable and none is cancelled, so typing three
-            // characters queues three checks, each running 1000 ms after its own keystroke.
-            Handler handler = new Handler();
-            int delay = 1000; //milliseconds
-
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                handler.postDelayed(() -> {
-                    // One-character text does nothing and empty text restores the full list; for
-                    // example "pi" searches, "p" is ignored, and clearing the box calls
-                    // resetFoodMenus.
-                    if (s.length() >= 2) {
-                        restaurantDetailFragmentSearch.doSearch(s.toString());
-                    } else if (s.length() == 0) {
-                        restaurantDetailFragmentSearch.resetFoodMenus();
-                    }
-                }, delay);
+                // Each change replaces the search queued by the previous one, so only text that
+                // stays unchanged for SEARCH_DELAY_MS is applied. The text is copied now because
+                // s is the live contents of the search box.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -128,9 +128,19 @@
         hideShoppingCart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers destruction that does not go through finish, so no queued search reaches the
+        // fragment after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
     @Override
     public void finish() {
+        // Drops a search still waiting so it does not run while the screen slides away.
+        cancelPendingSearch();
         super.finish();
         // Applies the slide-down exit animation on each exit path, since they all go through
         // finish.
@@ -150,12 +160,57 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyboard search key only hides the keyboard; the search itself comes from
-                // the delayed text watcher.
+                // The keyboard search key applies the current text at once instead of waiting
+                // for the delayed text watcher, then hides the keyboard.
+                runSearchNow(v.getText().toString());
                 new KeyboardUtils(RestaurantDetailSearchActivity.this).hideSoftKeyboard(v);
                 return true;
             } else
                 return false;
+        }
+    }
+
+    /**
+     * Queues the query to be applied after SEARCH_DELAY_MS, replacing any query still waiting.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            applyQuery(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Applies the query immediately and drops any query still waiting, so it is not applied twice.
+     */
+    private void runSearchNow(String query) {
+        cancelPendingSearch();
+        applyQuery(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void applyQuery(String query) {
+        // One-character text does nothing and empty text restores the full list; for example
+        // "pi" searches, "p" is ignored and leaves the last results in place, and clearing the box
+        // calls resetFoodMenus. A query the fragment already reflects is not applied again.
+        if (query.length() >= MIN_SEARCH_LENGTH) {
+            if (!query.equals(appliedQuery)) {
+                restaurantDetailFragmentSearch.doSearch(query);
+                appliedQuery = query;
+            }
+        } else if (query.isEmpty()) {
+            if (appliedQuery != null) {
+                restaurantDetailFragmentSearch.resetFoodMenus();
+                appliedQuery = null;
+            }
         }
     }
 
